The back-swipe view model re-marks the top two back stack entries on every drag progress event, even when the stack has not changed since the last event. A long swipe repeats the same marking dozens of times. It also keeps a stale picked entry when the stack drops below two entries mid-gesture, and cancel then hands that entry to the navigator. The top pair should be marked once per gesture, and again only if the pair actually changes. A stack too short to act on should clear the pick, so cancel hands nothing on. The "back to idle" state should be defined in one place.

Today `swapLastTwo` reads the navigator's back stack list and returns early if the list has fewer than two entries. Otherwise it takes the last entry and the one below it, calls `navigator.b().e(...)` on each, and stores the top entry in `selectedStep`. `onDragUpdate` calls it unconditionally before updating `isDragging`, `offset` and `visibleIndex`. The method comment already admits the consequence: every progress event marks the top two entries again. A swipe produces a stream of progress events, so the same pair is marked over and over while nothing about the stack has changed. That is probably harmless only if `e` is idempotent, and it is wasted work either way.

The early return has a related gap. The comment says it plainly: with fewer than two entries, `selectedStep` keeps whatever value it had. Suppose a drag begins on a stack of three. The updates pick the top entry. Then the stack shrinks to one entry before the gesture ends. Every later update leaves the old pick in place. `cancel`, seeing `isDragging` true, skips `swapLastTwo` and passes that stale entry to `controller.f(..., false)`, even though it is no longer on top and there is no longer a pair to act on.

Take a stack [A, B, C] and three updates. Today `e` runs six times, C, B, C, B, C, B, and `selectedStep` is C. With the new lines `e` runs twice, for C and B on the first update, and `selectedStep` is still C after each update. Now say the stack becomes [A] before a fourth update and then `cancel` arrives. Today `selectedStep` stays C and `f(C, false)` is called. With the new lines the fourth update clears `selectedStep`, so `cancel` calls nothing on the controller and just returns to idle.

To mark once per gesture, the view model has to remember which pair it last marked. I keep two private fields, `markedTop` and `markedBelow`. I compare by identity against the current top and second entries, and call `e` on both only when either differs. `selectedStep` is still set to the current top on every call that finds at least two entries. Keeping the pick in step with the stack is what `onDragUpdate` relies on; only the marking is deduplicated. If the stack changes mid-drag, say a new entry is pushed, the pair differs, so the new pair is marked. That keeps today's behaviour for the case where marking actually matters.

I considered moving the marking into `onDragStart` and dropping the call from `onDragUpdate`. That would not follow a stack that changes during the drag. It would also change which event first sets `selectedStep`, which `cancel` depends on. A single boolean "already marked" flag has the same flaw. Remembering the pair itself is the smallest state that answers "has this exact pair been marked yet".

The remembered pair must be forgotten whenever the gesture ends. Otherwise a later gesture over the same pair would never mark it. Both `reset` and `cancel` already write the same four starting values by hand, and the constructor comment warns that the starting index 2 must change in three places together. Now there are two more fields to clear in both paths, so I pull the idle state into one private `restoreStart` method. `reset` and `cancel` both call it, and the starting index becomes a private constant shared with the constructor. The constructor comment about keeping the three sites in sync becomes false and goes. The `onDragUpdate` comment and the `swapLastTwo` comments are rewritten to describe the new behaviour.

In `cancel` the order stays as it is. When no drag is under way, `swapLastTwo` runs first. It can now mark the pair, since the remembered pair is null after any previous restore, and it sets `selectedStep`. Then the non-null pick goes to `controller.f`, and only then is everything restored. `restoreStart` sets `isDragging` false through the field itself rather than the local `dragging` alias, which is the same object. The short-stack branch also clears the remembered pair. If the stack later grows back to the same two entries, they are marked again, because they are a pair that appeared anew rather than a repeat within one run.

What a caller can notice: `swapLastTwo` is public and `selectedStep` is a public field. After this change, calling `swapLastTwo` on a stack of fewer than two entries sets `selectedStep` to null instead of leaving it alone. Repeated calls on an unchanged stack no longer call `e` after the first. `ResourceDisposable` holds a `SwipeSelectionViewModel` reference, and the constructor signature and public members stay as they are, so it still compiles and gets the same object. Whether it calls `reset` on disposal still has to be checked, but either way `reset` now also clears the remembered pair.

One edge to keep in mind: if `BackEventHandler` can end a gesture through a path that neither `reset` nor `cancel` covers, the remembered pair would survive into the next gesture. The next gesture's first update would then skip marking an unchanged pair. The base class probably routes every gesture end through `reset`, but that is worth confirming. Identity comparison is deliberate. Two distinct entry objects for the same destination are different entries on the stack and should each be marked.

A test should pin down several cases. First, on a stack of three, several `onDragUpdate` calls produce exactly one `e` call per entry of the top pair, with `selectedStep` equal to the top. Second, pushing a new entry between updates marks the new pair. Third, shrinking the stack to one entry clears `selectedStep`, and a following `cancel` does not call `f`. Fourth, after `reset` or `cancel`, the same pair is marked again on the next gesture's first update. Finally, `visibleIndex` reads 2 after construction, after `reset` and after `cancel`.

@@ -20,23 +20,37 @@
 
     public NavBackStackEntry selectedStep;
 
+    // The pair of entries last marked during the current gesture, so an unchanged pair is not
+    // marked again on every progress event.
+    private NavBackStackEntry markedTop;
+
+    private NavBackStackEntry markedBelow;
+
+    // Starting swipe edge, written by the constructor and by every return to the idle state.
+    private static final int INITIAL_VISIBLE_INDEX = 2;
+
     public SwipeSelectionViewModel(ScreenTransitionNavigator screenTransitionNavigator) {
         super(new BackStackEntryInfo((NavBackStackEntry) CollectionJoiner.U((List) screenTransitionNavigator.b().e.a.getValue())), true);
         this.controller = screenTransitionNavigator;
         Boolean bool = Boolean.FALSE;
         this.isDragging = SnapshotStates.a(bool);
         this.offset = new ParcelableFloat(0.0f);
-        // The starting index 2 is also written back by reset and cancel, so these three must
-        // change together.
-        this.visibleIndex = new SerializableValue2(2);
+        this.visibleIndex = new SerializableValue2(INITIAL_VISIBLE_INDEX);
     }
 
     @Override
     public final void reset() {
+        restoreStart();
+    }
+
+    // Returns every gesture field, including the marked pair, to its starting value.
+    private void restoreStart() {
         this.isDragging.setValue(Boolean.FALSE);
         this.offset.p(0.0f);
-        this.visibleIndex.d(2);
+        this.visibleIndex.d(INITIAL_VISIBLE_INDEX);
         this.selectedStep = null;
+        this.markedTop = null;
+        this.markedBelow = null;
     }
 
     @Override
@@ -51,10 +65,7 @@
         if (navBackStackEntry != null) {
             this.controller.f(navBackStackEntry, false);
         }
-        dragging.setValue(Boolean.FALSE);
-        this.offset.p(0.0f);
-        this.visibleIndex.d(2);
-        this.selectedStep = null;
+        restoreStart();
     }
 
     @Override
@@ -66,27 +77,35 @@
 
     @Override
     public final void onDragUpdate(NavigationEvent2 navigationEvent2) {
-        // Unlike onDragStart, every update re-runs swapLastTwo, marking the top two entries again
-        // on each progress event.
+        // Unlike onDragStart, every update re-runs swapLastTwo so selectedStep follows the stack;
+        // the top two entries are only marked again when that pair has changed.
         swapLastTwo();
         this.isDragging.setValue(Boolean.TRUE);
         this.offset.p(navigationEvent2.progress);
         this.visibleIndex.d(navigationEvent2.swipeEdge);
     }
 
-    // Marks the top two back stack entries and remembers the top one
+    // Marks the top two back stack entries once per gesture and remembers the top one
     public final void swapLastTwo() {
         BaseNavigator navigator = this.controller;
         List list = (List) navigator.b().e.a.getValue();
-        // With fewer than two entries selectedStep keeps whatever value it had.
+        // With fewer than two entries there is nothing to act on, so any earlier pick is dropped.
         if (list.size() < 2) {
+            this.selectedStep = null;
+            this.markedTop = null;
+            this.markedBelow = null;
             return;
         }
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) CollectionJoiner.T(list);
         NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) list.get(list.size() - 2);
 
-        navigator.b().e(navBackStackEntry);
-        navigator.b().e(navBackStackEntry2);
+        // The same pair is marked at most once per gesture; a changed stack marks the new pair.
+        if (navBackStackEntry != this.markedTop || navBackStackEntry2 != this.markedBelow) {
+            navigator.b().e(navBackStackEntry);
+            navigator.b().e(navBackStackEntry2);
+            this.markedTop = navBackStackEntry;
+            this.markedBelow = navBackStackEntry2;
+        }
         this.selectedStep = navBackStackEntry;
     }
 }
